A button's countdown can't be stopped and doesn't handle being restarted. Calling startCountdown while a count is already running leaves the old countdown task queued next to the new one, so two chains of ticks run at once. A screen also has no way to cancel a count and get the button back. Any enable request made meanwhile is simply lost.

The queued task also keeps running after the button leaves its window. That keeps the screen alive and can fire the timeout action on a button nobody sees.

Wanted:
- Only one count runs at a time.
- A count can be cancelled cleanly, without running its action, and the button then returns to the enabled state it was last asked for.
- Callers can ask whether a count is running and how much is left.
- The count pauses while the button is detached and resumes when it is attached again.

Today startCountdown stores the count and the listener, calls setEnabled(false), and then calls tick(1000). While countdown is above zero, tick invalidates and posts a new SeparatedButtonCountdownTask through postDelayed. Otherwise it calls countdownListener.perform(). The task comes back into tick with the same interval, and it probably lowers countdown before doing so. The button never keeps a reference to the task it posted, so nothing can ever take that task back out of the queue.

That single missing reference causes most of the trouble. Suppose a screen calls startCountdown(5, a), and two seconds later, with countdown at 3 and one task queued, calls startCountdown(5, b). Countdown becomes 5 and a second task is posted, but the first one is still queued. From then on two chains call tick, each posting its successor. The number probably falls two steps per second, and b runs well before five seconds are up. After the change, startCountdown first removes any queued task, so exactly one chain exists and b runs after the five ticks it asked for.

The second gap is stopping a count at all. setEnabled ignores a true while countdown is above zero. A text watcher or activity that re-enables the button mid-count therefore has no effect, and the request is forgotten. For example, FriendsActivity starts a five-second count with a ButtonEnableWatcher2, and several text watchers toggle buttons through setEnabled. I want a public cancelCountdown. It removes the queued task, sets countdown to 0, drops the listener without running it, invalidates so the number disappears, and restores the enabled state the caller last asked for.

To know that state, setEnabled has to remember every request, including those it ignores. I add a requestedEnabled field that setEnabled always writes before applying its existing rule. The rule is unchanged: a false always passes through, and a true passes only when countdown is at most 0. No caller sees different behaviour from setEnabled.

startCountdown itself must not overwrite that memory with its own false. So it calls super.setEnabled(false) directly instead of setEnabled(false). The old call already went straight through, because the argument was false. The visible effect is identical; only the bookkeeping differs.

Example: the button is enabled, startCountdown(5, a) runs, and at 3 seconds left the screen calls cancelCountdown. The queued task is removed, countdown is 0, a never runs, and the button becomes enabled again because requestedEnabled is still true. If the screen had called setEnabled(false) during the count, requestedEnabled would be false and the button would stay disabled after the cancel, which is what that screen last asked for. Calling cancelCountdown when no count is running returns at once. This matters after a normal finish: the button is left disabled for the listener to decide, and a stray cancel must not enable it behind the listener's back.

I considered making cancel simply call setEnabled(true). That would override a screen that had deliberately disabled the button, for instance a search field that became empty during the count. Restoring the last request respects both kinds of caller.

I also considered a generation counter in place of a task reference, so that stale tasks are ignored when they arrive. The task class lives elsewhere and calls back only with its interval, so it cannot carry a generation without changing that class. Keeping the posted Runnable and calling removeCallbacks needs nothing outside this class and also frees the queue entry at once.

tick now records the interval in countdownInterval and clears pendingTask on entry, because the task that called it has just run and is no longer queued. When it posts the next task, it stores that task in pendingTask. In the finishing branch pendingTask stays null, so the state after a normal finish reads as "no task queued".

A small private helper does the removal: it calls removeCallbacks on pendingTask when it is set and then nulls it. startCountdown, cancelCountdown and the detach hook all share it. The field is typed as Runnable, since postDelayed already accepts the task as one.

The third issue is lifetime. A queued task holds the button, and through the listener probably the activity, for the rest of the count. GroupMemberAdapter builds these buttons for list rows, which come and go as the list scrolls. Screens close while a count runs. The new onDetachedFromWindow removes the queued task but keeps countdown. onAttachedToWindow posts a fresh task with the stored interval when countdown is above zero and no task is pending.

If startCountdown runs before the button is first attached, its postDelayed sits in the view's run queue and pendingTask is already set, so attaching posts no second task. removeCallbacks also clears that run queue, so detaching before the first attach is covered too.

Pausing means a resumed count restarts a full interval for the number on screen. A row scrolled away for a while therefore finishes later than wall-clock time would say. I prefer that to firing a timeout action on a view that is gone. An alternative is to cancel outright on detach, but then a recycled row would lose its count completely and its button would come back disabled with nothing left to enable it.

For callers that want to show or test state, isCountingDown returns countdown > 0, and getCountdown returns the seconds left clamped at zero. A count started with a negative time then reads as 0 rather than a negative number. startCountdown(0, a) and startCountdown(-1, a) still call a immediately from tick and leave the button disabled, exactly as now.

The class comment at the top and the @param text for onTimeOutListener must say that the listener is dropped on cancel or replacement and that the count pauses while detached. setEnabled's "Keep countdown state" comment gets a sentence about the remembered request. A test should pin down four things:
- A restart leaves exactly one queued task.
- cancelCountdown never runs the listener and restores an earlier setEnabled(false) or setEnabled(true).
- cancelCountdown after a normal finish changes nothing.
- Detaching and reattaching mid-count resumes with the same countdown value and a single task.

@@ -3,7 +3,10 @@
  * when disabled, and can run a countdown. startCountdown disables the button and calls tick. While
  * countdown is above zero, tick redraws and posts a SeparatedButtonCountdownTask; once it reaches
  * zero, tick runs the timeout action. onDraw paints the remaining count over the button, and
- * setEnabled refuses to re-enable it mid-count.
+ * setEnabled refuses to re-enable it mid-count but remembers the state that was asked for.
+ * Only one countdown task is queued at a time: a new startCountdown replaces a running count,
+ * cancelCountdown stops it and restores the remembered enabled state, and the count pauses while
+ * the button is detached from its window and resumes when it is attached again.
  */
 package com.quaravio.ui;
 
@@ -63,28 +66,87 @@
    * 开始倒数计时。
    * 
    * @param time the second count.
-   * @param onTimeOutListener the time out listener. This runs in UI thread.
+   * @param onTimeOutListener the time out listener. This runs in UI thread, and it is dropped
+   *        without running when the countdown is cancelled or replaced by a new one.
    */
   public final void startCountdown(int time, BaseAction onTimeOutListener) {
+    // A new countdown replaces a running one, so only one chain of ticks is ever queued.
+    removePendingTick();
     countdown = time;
     countdownListener = onTimeOutListener;
 
-    // The button is disabled when counting down.
-    setEnabled(false);
+    // The button is disabled when counting down. super is called directly so that the state
+    // callers asked for stays in requestedEnabled and cancelCountdown can restore it.
+    super.setEnabled(false);
     // tick redraws at once, so the number appears before the first one-second delay.
     tick(1000);
   }
 
+  /**
+   * 取消倒数计时。
+   * 
+   * <p>Stops a running countdown without calling its time out listener, clears the number and
+   * gives the button back the enabled state most recently passed to setEnabled. Does nothing when
+   * no countdown is running.
+   */
+  public final void cancelCountdown() {
+    if (countdown <= 0) {
+      return;
+    }
+    removePendingTick();
+    countdown = 0;
+    countdownListener = null;
+    super.setEnabled(requestedEnabled);
+    invalidate();
+  }
+
+  /**
+   * @return whether a countdown is running.
+   */
+  public final boolean isCountingDown() {
+    return countdown > 0;
+  }
+
+  /**
+   * @return the seconds left, or zero when no countdown is running.
+   */
+  public final int getCountdown() {
+    return Math.max(countdown, 0);
+  }
+
   void tick(int interval) {
+    countdownInterval = interval;
+    // The task that called this has run, so it is no longer queued.
+    pendingTask = null;
     invalidate();
     if (countdown > 0) {
       // postDelayed runs the task on the UI thread after interval milliseconds.
-      postDelayed(new SeparatedButtonCountdownTask(this, interval), interval);
+      pendingTask = new SeparatedButtonCountdownTask(this, interval);
+      postDelayed(pendingTask, interval);
     } else {
       if (countdownListener != null) {
         countdownListener.perform();
       }
     }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Resume a count that was paused by onDetachedFromWindow. A task queued before the first
+    // attach is still pending, so no second one is posted for it.
+    if (countdown > 0 && pendingTask == null) {
+      pendingTask = new SeparatedButtonCountdownTask(this, countdownInterval);
+      postDelayed(pendingTask, countdownInterval);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Pause the count: the queued task would otherwise keep the button, and through the time out
+    // listener its screen, alive and fire the listener on a button that is no longer shown.
+    removePendingTick();
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -143,9 +205,21 @@
   }
 
   public void setEnabled(boolean enabled) {
-    // Keep countdown state.
+    // Remember what the caller asked for, so that cancelCountdown can restore it.
+    requestedEnabled = enabled;
+    // Keep countdown state: a request to enable is not applied while counting down.
     if (!enabled || countdown <= 0) {
       super.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Takes the queued countdown task, if any, out of the message queue.
+   */
+  private void removePendingTick() {
+    if (pendingTask != null) {
+      removeCallbacks(pendingTask);
+      pendingTask = null;
     }
   }
 
@@ -164,4 +238,19 @@
 
   private BaseAction countdownListener;
 
+  /**
+   * The queued countdown task, or null when none is queued.
+   */
+  private Runnable pendingTask;
+
+  /**
+   * Milliseconds between ticks, kept so that a paused count can resume at the same pace.
+   */
+  private int countdownInterval = 1000;
+
+  /**
+   * The enabled state most recently passed to setEnabled.
+   */
+  private boolean requestedEnabled = true;
+
 }
